The feeding point table marks the PAs that feed ungrouped with "Sim" in its last column, but it always lists every PA. On a long list, the operator has to scan the whole column to find the few that matter.

Let the screen ask the table to show only the PAs flagged for ungrouped feeding, and to go back to showing all. The table should refresh when this is switched, and code must be able to tell which PA a displayed row belongs to. Showing everything stays the default, and the full list handed to callers must not shrink.

The row count today is simply `listaPas.size()`, and `getValueAt` picks the row with `listaPas.get(rowIndex)`. So a row in the table and a position in the list are the same thing, and the model has no notion of a PA that is held but not shown. The ungrouped flag only matters when the last column is rendered, where true gives "Sim" and null or false gives an empty cell. Nothing lets a screen use that flag to narrow what it displays.

The obvious workaround is for the screen to filter the list itself and hand the shorter one to the model. That is unsafe here: `OmptMain` takes the model from the table and loops over `getListaPas()`, so anything filtered out beforehand would silently drop out of that processing too. The narrowing has to be a matter of display, with `listaPas` left whole. A Swing row filter on the table would also do it, but it would have to compare against the text "Sim" or reach into the DTOs from the screen, while the model already knows how to read the flag.

I therefore add a boolean option, off by default, and one private method that returns the rows to show. With the option off it returns `listaPas` itself, not a copy, so `new ModeloTabelaPa(listaPasTabela)` and the later `setListaPas` call in `OmptGUI` keep giving the same rows as today. With it on, it returns a new list holding only the flagged PAs in their existing order. Both the row count and the cell lookup go through this method, because if only one of them did, the table would ask for rows that do not line up.

Take three PAs whose flags are true, null and true. Today the row count is 3, and column 6 reads "Sim", empty and "Sim" for rows 0, 1 and 2. With the option on, the row count becomes 2 and column 6 reads "Sim" for both rows; row 1 is now the third PA of the list. Asking for row 2 gives null, because the existing size check now runs against the narrowed list. With the option off, all of these answers are what they are now.

If no PA is flagged, the narrowed list is empty, the row count is 0 and any cell request from row 0 upwards returns null through the same check. A null flag must count as not flagged, exactly as the cell shows it. To keep the two from drifting apart, I move the test into a small helper that both the narrowing and the "Sim" cell use. `Boolean.TRUE.equals` gives true only for a true flag, so it matches the current pair of conditions without reading the value twice.

Once rows and list positions can differ, a screen that takes a row number and indexes `getListaPas()` would pick the wrong PA in the example above. So the model also needs a public lookup from a model row to its PA. It throws for an index outside the shown rows, as a list does, which suits a caller that passes a real selection. If the table is sorted, the caller still has to convert the view index to a model index first.

I compute the narrowed list on each call instead of storing it. That walks the list once per cell while the option is on, which is probably fine for the number of feeding points on such a screen. In return there is no second list to rebuild whenever the main one is replaced or changed in place. Switching the option does fire a table data change, since the number of rows may change at that moment. The header comment says the setter swaps the list without notifying; with a second setter that does notify, it has to name `setListaPas` explicitly.

A test should use the true, null, true list, perhaps with a false one added, and check the row count and column 6 with the option off, on and off again. It should also check that `getListaPas()` still holds every PA while the option is on, that the row lookup returns the third PA for row 1, and that a listener receives an event on switching. An unflagged list deserves its own case with zero rows.

@@ -2,8 +2,9 @@
  * Table model for PaDTO rows with seven columns: id, code, description, revision, order and
  * deviation read from the PA, plus a yes/blank flag for ungrouped feeding. The first six headers
  * come from the om/ep/pt/Ompt bundle and the last is a fixed text. getColumnClass gives JTable the
- * type of each column so it can pick its renderers. The setter and limpaTabela swap the list
- * without notifying listeners.
+ * type of each column so it can pick its renderers. setListaPas and limpaTabela swap the list
+ * without notifying listeners. The rows can be narrowed to the PAs flagged for ungrouped feeding;
+ * the list itself always stays complete.
  */
 package om.ep.pt;
 
@@ -18,6 +19,8 @@
 
 public class ModeloTabelaPa extends AbstractTableModel {
     private List<PaDTO> listaPas;
+
+    private boolean somenteDesagrupados = false;
 
     /**
      * Must be declared before columnNames, whose initializer reads from it.
@@ -34,7 +37,42 @@
 
     @Override
     public int getRowCount() {
-        return listaPas.size();
+        return getPasVisiveis().size();
+    }
+
+    /**
+     * Shows only the PAs flagged for ungrouped feeding when true, or all of them when false, and
+     * notifies the listeners.
+     */
+    public void setSomenteDesagrupados(boolean somenteDesagrupados) {
+        this.somenteDesagrupados = somenteDesagrupados;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the PA shown at the given model row. While the rows are narrowed, this index does
+     * not match the position in getListaPas.
+     */
+    public PaDTO getPaDaLinha(int rowIndex) {
+        return getPasVisiveis().get(rowIndex);
+    }
+
+    private List<PaDTO> getPasVisiveis() {
+        if (!somenteDesagrupados) {
+            return listaPas;
+        }
+
+        List<PaDTO> pasVisiveis = new ArrayList<>();
+        for (PaDTO paDTO : listaPas) {
+            if (isDesagrupado(paDTO)) {
+                pasVisiveis.add(paDTO);
+            }
+        }
+        return pasVisiveis;
+    }
+
+    private boolean isDesagrupado(PaDTO paDTO) {
+        return Boolean.TRUE.equals(paDTO.getPa().isIsDesagruparAlimentacao());
     }
 
     @Override
@@ -51,11 +89,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
 
-        // A row index at or past the list size returns null instead of throwing; this covers a
-        // table still asking for rows after the list was swapped. The second check adds nothing
-        // beyond the first when rowIndex is zero or more.
-        if (listaPas.size() > rowIndex && (listaPas.size() > 0)) {
-            PaDTO paDTO = listaPas.get(rowIndex);
+        List<PaDTO> pasVisiveis = getPasVisiveis();
+
+        // A row index at or past the number of rows shown returns null instead of throwing; this
+        // covers a table still asking for rows after the list was swapped. The second check adds
+        // nothing beyond the first when rowIndex is zero or more.
+        if (pasVisiveis.size() > rowIndex && (pasVisiveis.size() > 0)) {
+            PaDTO paDTO = pasVisiveis.get(rowIndex);
 
             switch (columnIndex) {
             case 0: {
@@ -92,7 +132,7 @@
 
                 // The flag is a Boolean that may be null; null and false both show as an empty
                 // cell and only true shows "Sim".
-                if (paDTO.getPa().isIsDesagruparAlimentacao() != null && paDTO.getPa().isIsDesagruparAlimentacao()) {
+                if (isDesagrupado(paDTO)) {
                     retorno = "Sim";
                 } else {
                     retorno = "";
